Roles can be created and updated through the role manager, but there is no way to remove one. Retiring a role means editing the tables by hand. The tables already carry a DEL_FLAG column, and the loading queries already skip flagged rows. The manager should be able to soft-delete a role, both inside a caller's transaction and on its own. It should also report whether a live role was actually deleted.

The manager today only reads and writes roles. saveRole inserts or updates the TBL_HBK_ROLE row and replaces the authority links. loadRoleFromDB reads only rows with DEL_FLAG=0, and loadAuthorityRoleList reads only links with DEL_FLAG=0. Soft deletion is therefore already understood on the read side, but nothing in the manager ever sets the flag. A role that should go away stays live unless someone updates the database directly.

I want deletion to follow the same split as saving and loading: a variant that takes a DatabaseSession and one that opens its own. The standalone variant opens a session, begins a transaction, delegates and commits, exactly like the standalone saveRole. The session variant sets DEL_FLAG=1 together with UPD_ACCOUNT and UPD_DATE on the role row, with the condition DEL_FLAG=0. The update count then tells me whether a live role existed. If it did not, I return false and touch nothing else. If it did, I flag the role's live authority links in the same way, so getAuthorityRoleList stops returning the deleted role.

I could instead physically delete the rows, the way saveRole wipes authority links with DELETE. But the read queries and the saveRole comment about soft-deleted rows both show that the schema expects flagged rows to stay. Deleting them would also lose the registrant and update audit columns. The admin and member lists I leave alone. They are written through AccountList.saveToDatabase, and I can't be sure of their layout from here. They still feed getAccountRoleList, though, which reads TBL_HBK_ROLE_MEMBER without checking the role row.

There is one consequence inside a request. loadRole and getAuthorityRoleList keep results in the per-request cache, keyed by the same names they build from the runtime class. After a delete, a cached Role would still be returned for that id, and cached authority lists would still contain it. So the session variant drops the role's entry from the loadRole map. It also clears the authority map, because I don't know which authorities were linked without another query. Dropping entries is safe even if the caller later rolls back, since the next lookup simply reads the database again. Saving a deleted role afterwards still takes the update path and leaves DEL_FLAG at 1, as the existing comment says. So deletion is not silently undone by a save. A test should pin down that a second delete returns false, and that a deleted role vanishes from both lookups within the same request.

Take role 10001, live and linked to authority 5. Today loadRole(10001) returns it, getAuthorityRoleList on authority 5 lists 10001, and nothing can change that. With the new methods, deleteRole(10001, account) returns true. After that, loadRole finds no row and probably yields null, and the authority 5 list no longer holds 10001. A second deleteRole(10001, account) returns false. A call with an id that was never saved also returns false and updates no rows.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes roles: a row in TBL_HBK_ROLE, its admin and member account lists, and its
- * authority links in TBL_HBK_ROLE_AUTHORITY. An account's roles combine its own membership with
+ * Reads, writes and soft-deletes roles: a row in TBL_HBK_ROLE, its admin and member account lists,
+ * and its authority links in TBL_HBK_ROLE_AUTHORITY. An account's roles combine its own membership with
  * that of its superordinate groups, and a configuration flag, read once and cached, sets how far
  * up those groups are taken. Authority-to-role lists and loaded roles are kept in the per-request
  * cache when one is available. The save and load variants without a session open their own session
@@ -240,6 +240,59 @@
 		}
 	}
 
+	/**
+	 * Marks a role deleted by setting DEL_FLAG=1 on its row and on its live authority links, so
+	 * loadRole and getAuthorityRoleList no longer find it. Admin and member lists are left as they
+	 * are. Returns false when no live row exists for the id.
+	 */
+	public boolean deleteRole(int roleId, Account updAccount) throws RoleException {
+		try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
+			db.beginTransaction();
+			boolean deleted = deleteRole(db, roleId, updAccount);
+			db.commit();
+			return deleted;
+		}
+	}
+
+	public boolean deleteRole(DatabaseSession db, int roleId, Account updAccount) throws RoleException {
+		Stopwatch sw = Stopwatch.createStarted();
+		try {
+			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
+			int updAccountId = updAccount != null ? updAccount.getId() : 0;
+			String now = DateUtil.serializeDate(new Date());
+
+			String sql = "UPDATE TBL_HBK_ROLE SET DEL_FLAG=1,UPD_ACCOUNT=?,UPD_DATE=?"
+					+ " WHERE HBK_ROLE_ID=? AND DEL_FLAG=0";
+			if (q.update(sql, updAccountId, now, roleId) == 0) {
+				return false;
+			}
+
+			sql = "UPDATE TBL_HBK_ROLE_AUTHORITY SET DEL_FLAG=1,UPD_ACCOUNT=?,UPD_DATE=?"
+					+ " WHERE HBK_ROLE_ID=? AND DEL_FLAG=0";
+			int n = q.update(sql, updAccountId, now, roleId);
+			if (log.isTraceEnabled()) {
+				log.trace(String.format("'%s' flags %d rows", sql, n));
+			}
+
+			// Drop stale per-request results so later lookups in this request see the deletion.
+			Map<Integer, Role> roleMap = InRequestCacheUtil.getValueMap(String.format("%s#loadRole", this.getClass().getName()));
+			if (roleMap != null) {
+				roleMap.remove(roleId);
+			}
+			Map<Integer, RoleList> authorityMap = InRequestCacheUtil.getValueMap(String.format("%s#getAuthorityRoleList", this.getClass().getName()));
+			if (authorityMap != null) {
+				authorityMap.clear();
+			}
+			return true;
+		} catch (Exception e) {
+			throw new RoleException(e);
+		} finally {
+			if (log.isTraceEnabled()) {
+				log.trace("#deleteRole() took " + sw.elapsed(TimeUnit.MILLISECONDS) + "[ms]");
+			}
+		}
+	}
+
 	@Override
 	public Role loadRole(int roleId, Account account) throws RoleException {
 		try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
